When the family list is refreshed, the old members are wiped first and the new ones are then stored one by one. If any member fails to store, for example because a required field is missing or two entries share a MemberID, the table is left holding only part of the new list. The old members are already gone, and the call still reports success.

A refresh should be all or nothing. If the whole list cannot be stored, the previously saved members should remain and the call should report failure. Entries that are skipped only because their name repeats should still be dropped quietly, as they are today.

Today `addFamiles` calls `clearDatabase`, which drops and recreates the table through the helper's `onUpgrade`. It then loops over the list calling `addFamily`. Each `addFamily` opens the writable database, checks the name, inserts, and closes the database again. Nothing ties these steps together. The drop takes effect immediately, and so does each insert. The method returns true as soon as the loop ends, whatever the individual calls returned.

The underlying cause is that `db.insert` does not throw on a constraint failure. It returns -1. `addFamily` passes that -1 back to its caller, but `addFamiles` ignores it. The table definition in `createDB` has several NOT NULL columns without defaults (FamilyID, MemberID, Name, Gender, Birthday, Weight, Height, the two dates) and a UNIQUE constraint on MemberID. A single bad entry is therefore enough to make one insert fail while the others succeed.

Take a table that holds one member, Carl. `addFamiles` is called with Ann (MemberID 1) and Bob (MemberID 2, Gender null). Under the present code, the table is dropped and Ann is inserted with rowid 1. Bob's insert returns -1 and is forgotten, and the method returns true. The table now holds only Ann, and Carl is lost. A second case is Ann and Ben, both with MemberID 1. The name check passes for Ben, the UNIQUE constraint rejects him with -1, and again the method returns true with a table that does not match the list.

The fix is to run the clear and all inserts on one connection inside one transaction, and to commit only when no insert returned -1. I open the writable database once and call `beginTransaction`. Inside the try block I run the same drop-and-recreate as `clearDatabase`, by calling `mDBHelper.onUpgrade(db, 0, 1)` on that very connection. Then I insert every entry. If an insert yields -1, I return false without calling `setTransactionSuccessful`. The finally block calls `endTransaction`, which rolls back both the inserts and the drop, and then closes the database. With the example above, Bob's -1 leads to a rollback and Carl is still there afterwards, and the method returns false. The Ann/Ben case now also returns false and leaves the old rows untouched.

For this to work, the name check and the insert must run on a database that stays open and is not closed after every entry. `addFamily` currently closes the database in both branches. So I move the core into a private method that takes the database, builds the content values, calls `exists`, and either returns -2 or returns what `db.insert` gives. It does not close anything. `addFamiles` calls it inside the transaction. `addFamily` keeps its public contract by opening the database, calling the helper, closing the database, and returning the same value as before. It still logs only when it actually attempted an insert, which means the result is not -2, matching the current behaviour where the name-clash branch returns without logging.

I considered a few alternatives. Wrapping only the inserts while calling `clearDatabase` first would still lose the old rows on failure, because the drop would sit outside the transaction. `clearDatabase` also goes through `getReadableDatabase` rather than the connection holding the transaction. Using "delete from" instead of the drop would work transactionally, but it would keep the autoincrement counter for `_id`, whereas the drop-and-recreate used today resets it. I keep the existing drop so the resulting rows look exactly as they do now after a successful refresh. SQLite supports DDL inside a transaction, so rolling back the drop is fine. Switching to `insertOrThrow` would turn failures into exceptions, which callers do not expect. Validating entries up front could not anticipate every constraint the table enforces.

The duplicate-name rule stays as it is. Inside the transaction the table starts empty, so `exists` only finds names inserted earlier from the same list. That still happens on the same connection, so earlier uncommitted rows are visible to the check. Two entries named Ann therefore still give one insert and one -2, and -2 does not trigger a rollback, so the method still returns true. I am extending the comment in `exists` to say this, since it now matters that the check shares the transaction as well as the connection. If two entries share both the name and the MemberID, the name check catches the second one first and it is dropped as today.

There is a caller-visible difference, which is the return value. `addFamiles` now returns false when any entry fails to insert, instead of true. The null-list case still returns false without touching the table. An exception, such as a null element making `parseContentValues` throw, now propagates after the rollback rather than after a half-finished refresh. The main fragment probably ignores the boolean today. It also seems to call `clearDatabase` on its own in some path, and in that path the table will of course already be empty before any refresh; that is the caller's choice and not something this method can protect.

The class comment describes `addFamiles` as replacing the whole table. I am extending that to mention the single transaction and that a list which cannot be stored in full leaves the previous rows. The method's javadoc gains a sentence on the rollback and the false result. The comment in `createDB` says that missing NOT NULL values make `addFamily` return -1. That remains true, and it now also makes `addFamiles` roll back, so I add that too. The -2 comment moves with the code into the new private method, unchanged in meaning.

`addFamily` on its own is not transactional, and it does not need to be, since it performs a single insert. `deleteFamily`, `updatefamily` and `getFamilies` are untouched. The `synchronized` modifier on `addFamiles` stays. The method now closes the database once at the end rather than once per entry, which is also less churn on the helper.

A test should pin down the rollback. Seed the table through `addFamily` with one complete member. Then call `addFamiles` with a list whose second entry shares the first entry's MemberID under a different name. Assert that the call returns false and that `getFamilies` still returns exactly the seeded member. A companion case should pass a list with two complete entries that share a name, and assert true and a single row. A plain valid list should still replace the old rows entirely.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of family members in a SQLite table, one row per member profile, with dates
- * read back from long values. addFamiles replaces the whole table with a given list, and addFamily
- * inserts one member unless a row with the same name exists. Update and delete find rows by
+ * read back from long values. addFamiles replaces the whole table with a given list in one
+ * transaction, so a list that cannot be stored in full leaves the previous rows in place, and
+ * addFamily inserts one member unless a row with the same name exists. Update and delete find rows by
  * MemberID. The table is built by createDB, which the inner helper calls when the file is first
  * created and after each drop in onUpgrade; clearDatabase calls onUpgrade directly to empty the
  * table.
@@ -42,45 +43,51 @@
 
 
     /**
-     * Replaces the table with the list and returns true, or changes nothing and returns false for
-     * null. Because the table is empty after the clear, the name check in addFamily only rejects
-     * repeats inside the list. For two entries both named Ann, the first is inserted and the
-     * second gets -2 and is dropped, yet the method still returns true.
+     * Replaces the table with the list inside one transaction and returns true, or changes nothing
+     * and returns false for null. Because the table is empty after the clear, the name check only
+     * rejects repeats inside the list. For two entries both named Ann, the first is inserted and
+     * the second gets -2 and is dropped, yet the method still returns true. If any entry fails to
+     * insert (-1, for instance a missing NOT NULL value or a repeated MemberID), the transaction
+     * is rolled back, the previous rows stay as they were and the method returns false.
      */
     public synchronized boolean addFamiles(List<YESFamily> familyList) {
-        if (familyList != null) {
-            clearDatabase();
+        if (familyList == null) {
+            return false;
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Same drop-and-recreate as clearDatabase, but undone together with the inserts.
+            mDBHelper.onUpgrade(db, 0, 1);
             for (YESFamily family : familyList) {
-                addFamily(family);
+                if (insertFamily(family, db) == -1) {
+                    return false;
+                }
             }
+            db.setTransactionSuccessful();
             return true;
-        } else {
-            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
     //插入单个family成员
     public synchronized long addFamily(YESFamily family) {
-        ContentValues values = family.parseContentValues();
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        long rowID;
-        //若数据库中存在该name记录 则不能添加
-        if (exists(family, db)) {
-            db.close();
-            // -2 marks a name clash and keeps it apart from the -1 that insert returns on failure,
-            // such as a repeated MemberID rejected by the UNIQUE constraint in createDB.
-            return -2;
-        } else {
-            rowID = db.insert(FAMILY_TABLE, null, values);
-            db.close();
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        long rowID = insertFamily(family, db);
+        db.close();
+        if (rowID != -2) {
             LogUtil.i(LOG_TAG, "--------------rowId:" + rowID + "---------------");
             LogUtil.i(LOG_TAG, "addFamily(Family family)");
-            return rowID;
-        }
+        }
+        return rowID;
     }
 
     private boolean exists(YESFamily family, SQLiteDatabase db) {
-        // Runs on the caller's open database, so the check and the insert share one connection.
+        // Runs on the caller's open database, so the check and the insert share one connection;
+        // inside addFamiles that connection also holds the open transaction, so entries inserted
+        // earlier from the same list are already counted.
         // Name is compared exactly, so a difference in letter case counts as a new name.
         Cursor cursor = db.rawQuery("select * from " + FAMILY_TABLE + " where Name=?", new String[]{family.getName()});
         int count = cursor.getCount();
@@ -89,6 +96,19 @@
         return false;
     }
 
+
+    // Checks the name and inserts on the given database without closing it, so addFamiles can
+    // run every insert inside its own transaction.
+    private long insertFamily(YESFamily family, SQLiteDatabase db) {
+        ContentValues values = family.parseContentValues();
+        //若数据库中存在该name记录 则不能添加
+        if (exists(family, db)) {
+            // -2 marks a name clash and keeps it apart from the -1 that insert returns on failure,
+            // such as a repeated MemberID rejected by the UNIQUE constraint in createDB.
+            return -2;
+        }
+        return db.insert(FAMILY_TABLE, null, values);
+    }
 
     /**
      * Returns 0 or 1, since MemberID is unique in the table.
@@ -155,7 +175,7 @@
     private void createDB(SQLiteDatabase db) {
 
         // NOT NULL columns without a default make addFamily return -1 when the entity's values
-        // lack them or hold null.
+        // lack them or hold null, and make addFamiles roll back the whole list and return false.
         db.execSQL("CREATE TABLE "
                         + FAMILY_TABLE
                         + "("
